In the PDF sales report, the item detail table cuts the decimals off each quantity. An item sold as 0.5 is listed with quantity 0, and 2.5 is listed as 2, so the quantity no longer agrees with the price and subtotal beside it. Fractional quantities should be readable in the PDF, while whole quantities keep their present look and amounts stay unchanged.

In the detail rows of the PDF markup, the quantity cell is built with `fmt.format(item.qty.toLong())`, the same pattern used for `harga`, `discount` and `subTotal` right after it. `item.qty` is a `Double`, and `toLong()` drops everything after the decimal point before the formatter sees the value. The comment above the cell even says so: quantity is truncated like the amounts. For rupiah amounts, dropping the fraction costs at most a part of one rupiah, but for goods sold by weight or length the fraction is a real part of what was sold.

With the present lines, a `qty` of 0.5 gives "0" in the table, so with a `harga` of 20000 and no discount the row probably reads as zero units with a subtotal of 10.000. A `qty` of 2.5 gives "2". Truncation also hurts values that are whole apart from floating-point error: 2.9999999999 gives "2", one full unit short. With the new formatting these three values give "0,5", "2,5" and "3".

Removing `toLong()` alone does not solve it, because the cell's formatter is shared with the amounts and probably allows no decimals, as `nf` probably does too. Raising the limit on the shared formatter would be risky, since it would then apply to anything else formatted with it. Quantities need their own rule, so I put it in a small helper next to `nf`. The helper uses the same Indonesian locale, which means a comma for decimals and a dot for thousands, so 1234.5 reads "1.234,5" and matches the grouping of the amounts. Printing the plain `Double` text is no better: 2 would become "2.0", and its dot would look like the thousands separator used in the cells beside it.

I allow at most three decimals and require none. Three decimals cover grams within a kilogram, and rounding at that point hides floating-point residue. Because the minimum is zero, 2.0 still prints as "2" and 1200.0 as "1.200", exactly as today. One edge case needs care: a tiny negative residue such as -0.0001 rounds to zero, but `NumberFormat` keeps the sign and writes "-0", whereas the present cell shows "0". The helper turns that text back into "0". A real negative quantity such as -1.5 prints as "-1,5" instead of "-1". A positive quantity below 0.0005 still shows as "0", which I accept for a printed table.

The `harga`, `discount` and `subTotal` cells keep their `toLong()` formatting, and the quantity cell keeps its right alignment. The callers of `generatePdf` pass the same summary data and path as before; only the text in that column differs. A test should pin down 0.5, 2.5, 2.0, 1234.5, 2.9999999999 and -0.0001 in the quantity column, and should check that an amount with a fraction still prints without decimals.

@@ -201,6 +201,19 @@
     }
 
     /**
+     * Formats a quantity for the PDF detail table. Goods can be sold in fractions, so up to three
+     * decimals are kept, and a whole quantity shows none. So 2.5 becomes 2,5 and 2.0 becomes 2.
+     */
+    private fun qtyText(v: Double): String {
+        val fmt = NumberFormat.getNumberInstance(Locale("id", "ID"))
+        fmt.minimumFractionDigits = 0
+        fmt.maximumFractionDigits = 3
+        val text = fmt.format(v)
+        // A tiny negative value rounds to zero but keeps its sign, which would read as -0.
+        return if (text == "-0") "0" else text
+    }
+
+    /**
      * Quotes a field only if it holds a comma, quote, CR or LF, and doubles any inner quote. For
      * example, a,b becomes "a,b" and say "hi" becomes "say ""hi""".
      */
@@ -280,8 +293,9 @@
                 // outputs keep the whole string.
                 sb.append("<td>${item.tanggal.take(10)}</td>")
                 sb.append("<td>${esc(item.namaBarang)}</td>")
-                // Quantity is truncated like the amounts, so 2.5 shows as 2.
-                sb.append("<td class=\"text-right\">${fmt.format(item.qty.toLong())}</td>")
+                // Quantity keeps its decimals, so 2.5 shows as 2,5. The amounts after it are
+                // still truncated to whole numbers.
+                sb.append("<td class=\"text-right\">${qtyText(item.qty)}</td>")
                 sb.append("<td class=\"text-right\">${fmt.format(item.harga.toLong())}</td>")
                 sb.append("<td class=\"text-right\">${fmt.format(item.discount.toLong())}</td>")
                 sb.append("<td class=\"text-right\">${fmt.format(item.subTotal.toLong())}</td>")
